The route map shows each customer as a loose pin, so the user cannot see the route itself: which stop follows which, and how the visits are strung together across the city. Only the marker titles carry the route position, and that shows only when a pin is tapped. The map should join the stops in route order with a visible line, so the order is obvious at a glance. The user should be able to hide and show that line from the screen itself. The choice should survive the screen being recreated, for example on rotation.

Today onCreate fills clientesNoMapa from the route query, keeping only active entries that have a customer and a position, and then asks for the map. When the map is ready, onMapReady adds one marker per entry, titled with rotaCliente.getPosicao() and the customer's description. It collects each position into a LatLngBounds.Builder and, once the map has loaded, moves the camera to frame them with 80 px padding. Nothing on the map connects one marker to the next. On a screen titled as the route's map, the user sees a cloud of pins and has to tap them one by one to rebuild the visiting order from their titles.

The order is already in hand. clientesNoMapa is filled in the order ListarClientesRota returns the entries, and that is probably route order, since the list screen offers this map for the same route and the titles number the stops. The loop in onMapReady already walks the entries in that order and computes each LatLng. So the route line needs no new query and no sorting. Every position that goes into limites also goes, in the same step, into a PolylineOptions. After the loop that polyline is handed to the map. I do not sort by getPosicao: the file only ever concatenates it into a string, and reordering would make the line disagree with the order the route query chose.

I draw the line only when it has at least two points. With a single customer, a polyline of one point is a degenerate shape that draws nothing useful. With none there is nothing at all. A small helper, desenharLinhaRota, takes the map and the filled PolylineOptions. It leaves the field linhaRota null when there are fewer than two points, and otherwise stores whatever addPolyline returns. addPolyline can return null just as addMarker can, which the file already allows for when it sets the marker tag, so every later use of linhaRota checks for null. That matters for the test that calls onMapReady on a stand-in map. If that map answers addPolyline with null, the screen must not fail, and with the null check it does not.

The line's look is fixed in two constants. The colour is a translucent blue built with Color.argb(180, 33, 150, 243), so the pins stay readable where the line passes under them. The width is 8 px. I set geodesic(true) so that long legs follow the curve the map projection expects rather than a straight screen line. Color comes from android.graphics, which is part of the platform the activity already builds on. Polyline and PolylineOptions come from the same maps model package as Marker and MarkerOptions. Those three imports are the only new ones.

For the toggle, the screen needs a control, and I can only rely on views the layout already has. The header tvTotalRegistros is one. It already shows the route's code and description and the total of customers on the map, and it has no click behaviour today. I give it a click listener in MapearCampos next to the close button's listener, because MapearCampos is where the file wires its views. A tap calls alternarLinhaRota, which flips exibirLinhaRota and, if a line exists, calls setVisible with the new value. I considered a long press on the map instead. It would compete with the map's own gestures and is even harder to discover than a tap on the header, so I keep to the header.

The header can be tapped before onMapReady runs, because onCreate sets the listener and the map arrives asynchronously. In that window linhaRota is still null, so only the flag changes. desenharLinhaRota then creates the line with visible(exibirLinhaRota), so the choice made before the map was ready is honoured. The same holds when there is only one customer: the flag flips and nothing is drawn either way. A tap then has no visible effect, which is honest, since there is no line to hide.

For the choice to survive recreation, I store the flag in the saved state under a fixed key. onCreate reads it right after super.onCreate: a fresh start (savedInstanceState null) shows the line, and a restored one takes the saved value, defaulting to shown. I read it before the try block because it cannot throw and should not depend on the rest of the setup succeeding. onSaveInstanceState calls super first and then puts the boolean. I declare that override public rather than protected. Widening is always allowed, and it stays valid even if the base activity already widened the method. This key lives only in the Bundle the system keeps for this activity, so no stored data or server setting depends on it.

Take a route with three positioned customers, in the order A, B and C as the query returns them. Today the map shows three pins framed by the camera and nothing else. With the change it shows the same three pins with the same titles, snippets and tags, and the same camera framing. On top of that, a blue line runs from A to B and from B to C. Tapping the header hides the line and leaves the pins, and tapping again brings it back. After a rotation, the map comes back with the line in whichever state was last chosen.

Take a route where only one customer has a position. Today it gives one pin and the camera fitted to a single point. With the change the result is the same: linhaRota stays null and the header tap only flips the flag. With no positioned customers at all, the loop does not run, no line is added, and the camera is left alone exactly as before, because the isEmpty check around setOnMapLoadedCallback is unchanged.

Customers without a position are already dropped in carregarClientes. The comment there says they are left off the map and out of the header total. They now also stay out of the line, so the line jumps from the stop before such a customer to the stop after it. I extend that comment to say so rather than inventing a placeholder point. The file header comment and the class Javadoc describe what the screen shows, so both get a sentence about the line and the header tap. The comment above the bounds builder in onMapReady now also says that the positions feed the line.

Nothing a caller relies on changes. The extras read from the intent are the same: "objrota", "descricao", "codCidade" and "bairro". onMapReady keeps its signature, sets the same zoom controls and info window listener, and still adds exactly one marker per entry with the Cliente as tag. AtualizarTelaAposSincronizacao still closes the screen. The list screen's intent still opens this class, and the test that checks the component name is unaffected.

A test should call onMapReady with two or more positioned entries. It should check that exactly one polyline is added, with the points in the order of clientesNoMapa and visible by default. With one entry, it should check that no polyline is added. A second case should click tvTotalRegistros and check that the line's visibility flips, and that a click before onMapReady leads onMapReady to add the line hidden. A third should recreate the activity after hiding the line and check that the restored screen draws it hidden.

Polylines on the map sit beneath the markers by default, so the pins stay tappable and the info-window path to abrirCaminhoAteCliente is untouched. The line is not clickable, which keeps taps on it from swallowing anything the markers need.

@@ -3,10 +3,13 @@
  * clientesNoMapa from the route query and then asks for the map asynchronously. onMapReady later
  * places one marker per stored customer and fits the camera to them. Tapping a marker's info
  * window uses the Cliente stored as the marker tag to open the way there. Loading the customers
- * before getMapAsync is what lets onMapReady find them.
+ * before getMapAsync is what lets onMapReady find them. onMapReady also joins the customers with a
+ * line in the order the route lists them; tapping the header shows or hides that line, and the
+ * choice is kept when the screen is recreated.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.adapter.ActivityUtils;
@@ -37,7 +42,8 @@
 /**
  * Map of the route's customers (extra "objrota"), with the list screen's filters ("descricao",
  * "codCidade", "bairro"): one marker per customer with a position, titled with its position in the
- * route. Tapping a marker's window opens the way to the customer in the maps app.
+ * route. Tapping a marker's window opens the way to the customer in the maps app. A line joins the
+ * customers in route order; tapping the header shows or hides it.
  */
 public class actMapaRotaClientes extends MyAppCompactActivity implements OnMapReadyCallback {
 
@@ -46,10 +52,35 @@
      * active, have a customer and have a position.
      */
     private final List<RotaClientes> clientesNoMapa = new ArrayList<>();
+
+    /**
+     * Key under which the line's visibility survives the activity being recreated.
+     */
+    private static final String CHAVE_EXIBIR_LINHA_ROTA = "exibirLinhaRota";
+
+    /**
+     * Translucent blue so the markers stay readable where the line passes under them.
+     */
+    private static final int COR_LINHA_ROTA = Color.argb(180, 33, 150, 243);
+
+    private static final float LARGURA_LINHA_ROTA = 8f;
+
+    /**
+     * Line joining the customers in route order. Stays null until onMapReady draws it, and also
+     * when fewer than two customers are on the map or the map does not return the line.
+     */
+    private Polyline linhaRota;
+
+    /**
+     * Whether the line is shown; tapping the header switches it.
+     */
+    private boolean exibirLinhaRota = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the line as the user left it; a new one starts with it shown.
+        exibirLinhaRota = savedInstanceState == null || savedInstanceState.getBoolean(CHAVE_EXIBIR_LINHA_ROTA, true);
         try {
             // The layout must be set before MapearCampos and the fragment lookup, which search its
             // views.
@@ -76,6 +107,14 @@
             getSupportActionBar().hide();
         }
         findViewById(R.id.btnFechar).setOnClickListener(v -> finish());
+        // Tapping the header shows or hides the line joining the customers.
+        findViewById(R.id.tvTotalRegistros).setOnClickListener(v -> alternarLinhaRota());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_EXIBIR_LINHA_ROTA, exibirLinhaRota);
     }
 
     private void carregarClientes() {
@@ -88,8 +127,9 @@
                 rota.getUniqueId(), ConfiguracoesAdicionais.getInstance().obterValorDiasOcultarClienteRota(), exibirTodos, exibirTodos, "",
                 getIntent().getStringExtra("codCidade"), getIntent().getStringExtra("bairro"));
         for (RotaClientes rotaCliente : rotaClientes) {
-            // Customers without a position are left off the map and out of the total shown in the
-            // header.
+            // Customers without a position are left off the map, out of the route line and out of
+            // the total shown in the header; the line goes straight from the stop before to the
+            // stop after them.
             if (rotaCliente.getAtivo() && rotaCliente.getCliente() != null && CheckinUtils.obterPosicao(rotaCliente.getCliente()) != null) {
                 clientesNoMapa.add(rotaCliente);
             }
@@ -101,12 +141,15 @@
     @Override
     public void onMapReady(GoogleMap mapa) {
         mapa.getUiSettings().setZoomControlsEnabled(true);
-        // Each marker's position is added to the bounds so the camera can frame them all.
+        // Each marker's position is added to the bounds so the camera can frame them all, and to
+        // the route line so the customers are joined in the order the route lists them.
         LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        PolylineOptions trajeto = new PolylineOptions().color(COR_LINHA_ROTA).width(LARGURA_LINHA_ROTA).geodesic(true);
         for (RotaClientes rotaCliente : clientesNoMapa) {
             Cliente cliente = rotaCliente.getCliente();
             LatLng posicao = CheckinUtils.obterPosicao(cliente);
             limites.include(posicao);
+            trajeto.add(posicao);
             Marker marcador = mapa.addMarker(new MarkerOptions().position(posicao)
                     .title(rotaCliente.getPosicao() + " - " + cliente.getDescricaoParaExibirNosBotoes())
                     .snippet(cliente.getEnderecoCompletoComCidade()));
@@ -115,6 +158,7 @@
                 marcador.setTag(cliente);
             }
         }
+        desenharLinhaRota(mapa, trajeto);
         mapa.setOnInfoWindowClickListener(this::abrirCaminhoAteCliente);
         // With no customers, building the bounds would throw, so the camera is left alone. Waiting
         // for the map to load lets newLatLngBounds with 80 px padding measure the map view.
@@ -133,6 +177,25 @@
         }
     }
 
+    private void desenharLinhaRota(GoogleMap mapa, PolylineOptions trajeto) {
+        // A single customer has nothing to join, so no line is drawn for it.
+        if (trajeto.getPoints().size() < 2) {
+            linhaRota = null;
+            return;
+        }
+        // addPolyline can return null, which later uses of the line allow for.
+        linhaRota = mapa.addPolyline(trajeto.visible(exibirLinhaRota));
+    }
+
+    private void alternarLinhaRota() {
+        exibirLinhaRota = !exibirLinhaRota;
+        // Before the map is ready, or without a line, only the choice is kept; onMapReady applies
+        // it when it draws the line.
+        if (linhaRota != null) {
+            linhaRota.setVisible(exibirLinhaRota);
+        }
+    }
+
     public String getTituloTela() {
         return RString.obter(R.string.mapa_da_rota);
     }
